The business profile save is only checked with the GST number and outlet name both changed, so a save that overlooks a GST-only correction could go unnoticed. Cover a retailer correcting just the GST number: it must be stored, with the outlet name kept and returned.

The present check reads the stored profile of u1 and expects both the new GST number, 29BBBBB1111B1Z6, and a new outlet name. Because both fields move in one save, either of them is enough to make the screen treat the profile as changed. If the comparison behind the save button looked at the outlet name and forgot the GST number, that check would still pass: the outlet name would trigger the request and the GST number would travel along with it.

A case that edits only the GST number closes this. I open the profile with 29AAAAA0000A1Z5 and "Corner Mobiles", set the number to 29BBBBB1111B1Z6, leave the outlet field alone and save. The stored record must then hold 29BBBBB1111B1Z6 and still "Corner Mobiles", and the returned profile must carry "Corner Mobiles" too. Waiting for the screen to finish is not proof enough, since a save judged unchanged probably finishes as well without sending anything. The stored record is what separates the two: with no record for u1, taking the first match fails, and with an old record the GST assertion fails.

I could add a second round to the present test, but by then the store already holds 29BBBBB1111B1Z6 from the first save, so an ignored edit to that same number would look like a success. A separate test with its own setup avoids that, assuming the base class starts each test with a fresh store, which is probably so but worth checking.

Both tests need the same lookup: find the record by userId and step into its nested profile object. I would rather not copy that two-line expression, so it moves into a small helper, savedProfile, that takes the user id. For "u1" it yields the same object the present expression does, and the assertions that follow it stay as they are. I check the returned outlet name but not the returned GST number; the stored record already pins the number, and the field left untouched is the one a partial save might drop from the result.

@@ -66,8 +66,7 @@
 
         // Finds u1's record by userId, then reads its nested "profile" object, where the edited
         // fields land.
-        JsonObject saved = server.store.find("profiles", p -> "u1".equals(p.get("userId").getAsString())).get(0)
-                .getAsJsonObject("profile");
+        JsonObject saved = savedProfile("u1");
         assertEquals("29BBBBB1111B1Z6", saved.get("gstNumber").getAsString());
         assertEquals("Ravi Mobiles & Co", saved.get("outletName").getAsString());
         // The description is never edited on screen; it is carried from the extra into the saved
@@ -227,6 +226,27 @@
         assertEquals("Samsung", copy.getBrands().get(0).getBrandName());
     }
 
+    @Test
+    public void aChangedGstNumberAloneIsSavedAndTheOutletNameKept() {
+        retailer();
+        savedUser();
+        ProfileActivity activity = open(profileIntent("29AAAAA0000A1Z5", "Corner Mobiles"));
+        // The outlet name is left alone, so only the GST number can make this save a change.
+        ((EditText) activity.findViewById(R.id.gst_number_et)).setText("29BBBBB1111B1Z6");
+        tap(activity.findViewById(R.id.btnSave));
+        waitFor(activity::isFinishing);
+        JsonObject saved = savedProfile("u1");
+        assertEquals("29BBBBB1111B1Z6", saved.get("gstNumber").getAsString());
+        assertEquals("Corner Mobiles", saved.get("outletName").getAsString());
+        RetailerBusinessProfileResponse back = shadowOf(activity).getResultIntent().getParcelableExtra("retailer_busines_profile");
+        assertEquals("Corner Mobiles", back.getOutletName());
+    }
+
+    private JsonObject savedProfile(String userId) {
+        return server.store.find("profiles", p -> userId.equals(p.get("userId").getAsString())).get(0)
+                .getAsJsonObject("profile");
+    }
+
     /**
      * The fields on screen are in a different order from the parameters: the first is the email,
      * the second the name, the third the phone.
